When the game loop is driven in the wrong order or with bad values, it fails with bare runtime errors that say nothing useful. One example is an out-of-range level number, which surfaces as an array index error deep inside level building. Another is a touch or frame that arrives before any level exists, which gives a NullPointerException. A zero window size is worse: it silently yields an infinite or NaN play area. Misuse should be rejected at the point it happens, with a message that names the mistake and the valid values.

The loop has a clear lifecycle. The constructor builds a fixed table of levels. Something sets the active level and the window size. spawnLevel builds the triggers and puts the game into WaitingForStart. Only after that do onTouchDown, update and render make sense. None of these steps checks that the earlier ones have happened, and none checks that the values it relies on are usable. Every misuse still ends in an exception or in nonsense, but the exception appears far from the cause and says nothing about what was wrong.

Start with the level index. setActiveLevelNumber is a one-liner that stores whatever it is given and resets mThisLevelTryCount. The index is only used later, when spawnLevel reads mLevels[mActiveLevelNumber]. Suppose a caller passes 50. Today the field becomes 50 and spawnLevel first sends the analytics event with "50" as the label. Only then does it fail with an ArrayIndexOutOfBoundsException for index 50 on a 50-element array. The event for a level that does not exist has already gone out, and the stack trace points at spawnLevel rather than at the call that stored the bad number. GameRenderer passes a level number it gets from somewhere, probably saved progress, so a stale or corrupted value is plausible. I want setActiveLevelNumber to reject anything outside 0 to mLevels.length - 1 with an IllegalArgumentException. The message should state the bad value and the valid range: passing 50 gives "Level number 50 is out of range; valid levels are 0 to 49". The field and the try count stay untouched when the value is rejected. Every valid index behaves exactly as it does now.

mActiveLevelNumber is package-private, so it can also be set without going through the setter. For that reason spawnLevel repeats the range check itself, as an IllegalStateException, because at that point the problem is the object's state and not an argument. I place both checks before the EasyTracker event, so a call that is going to fail no longer reports a spawn.

The window size is the silent case. spawnLevel computes mPlayAreaW as windowWidth divided by windowHeight as floats, and the existing comment already says both must be set first. If windowHeight is 0 and windowWidth is 1280, mPlayAreaW becomes Infinity. Every trigger is then placed at plus or minus Infinity on x, and a random factor of exactly zero would give NaN. If both are 0, the division is 0f / 0 and yields NaN for every trigger. Nothing throws, and the level simply cannot be played: the wall bounce in updateState compares against infinite or NaN bounds, and screenPosTo3DPos maps touches into the same broken space. I want spawnLevel to refuse with an IllegalStateException that reports the actual width and height whenever either is not positive. I also update the comment about the precondition so that it says the requirement is checked. Callers probably assign windowHeight and windowWidth just before calling spawnLevel. That ordering still has to be checked. If it holds, the normal path never sees the new exception.

The constructor has a quieter hazard. The level table is filled by a running id: two intro levels and then four rounds of twelve, which lands exactly on 50. If someone later removes a line from the round or changes the loop count, id stops short. The trailing slots of mLevels stay null, and the problem only shows up as a NullPointerException when a player reaches one of those levels in spawnLevel. Overshooting is already caught by the array bound, but falling short is not. A check right after the loop that id equals mLevels.length, throwing IllegalStateException with both numbers, turns that into an immediate failure when the loop object is constructed. It cannot fire with the table as it stands.

onTouchDown switches on mGameState. Before any level has been spawned that field is null, so the switch throws a NullPointerException from the enum switch machinery with no hint of the cause. I want an explicit check that throws IllegalStateException saying the touch came before spawnLevel or resetGame. The failure type changes, but the outcome does not: a crash was already guaranteed there, so nothing that works today stops working.

updateState has the same problem in a more hidden form. With mGameState null, the early return for WaitingForStart does not apply. Execution continues, computes the bounds, and then iterates mTriggers, which is null, so it fails with a NullPointerException in the middle of the method. I put the check at the very top of updateState, ahead of the WaitingForStart return, and cover mGameState, mTriggers and mActiveLevel together. update keeps its order: the scheduler still advances first, then the state check runs. I considered putting the check at the top of update instead. That would also stop the scheduler from ticking in the failure case, which is a behaviour change I don't need. Keeping the check inside updateState leaves the surrounding sequence exactly as it is.

render is the last entry point. It iterates mTriggers through renderTriggersByType. While a trigger is exploding it reads mActiveLevel.mTriggerInfo, so a render before spawnLevel fails the same way. render also indexes renderer.mTextureIDS at slots 0 to TRIGGER_TYPES - 1 for the trigger batches and at slot 8 for particles. If the renderer's array is null or too short, the failure is an NPE or an index error in the middle of drawing. By then glEnable(GL_BLEND) has already run, and the exception skips the glDisable at the end. I want render to check both things before it touches any GL state. The particle slot 8 is currently a bare literal that only the comment explains. I give it a named constant next to TRIGGER_TYPES so the bounds check and the bind share one value. The bind still uses slot 8, so drawing is unchanged.

I considered clamping or ignoring the bad cases instead of throwing. Examples would be wrapping the level index, silently ignoring early touches, or skipping frames before a level exists. Clamping a level number would hide corrupted progress and drop the player somewhere arbitrary. Ignoring calls before spawnLevel would hide an ordering bug in the renderer that is probably a one-line fix on that side. Each of these paths already ends in an exception today, so exceptions with clear messages are the honest improvement. They also do not make anything that works now start failing.

The checks in render and updateState run every frame. They are a few reference and integer comparisons, which is negligible next to the GL calls. The constructor check runs once.

The edge cases at the boundaries matter. setActiveLevelNumber(0) and setActiveLevelNumber(49) must still succeed, -1 and 50 must throw, and the try count must stay at its old value after a rejected call. A window of 1 by 1 is odd but valid and must pass. A width of 0 with a positive height must fail, because it would give a zero-width play area in which every trigger immediately bounces. The LevelWon branch of onTouchDown increments mActiveLevelNumber and calls spawnLevel. updateState only produces LevelWon below the last index, so that path never reaches the new range check with a bad value. GameCompleted and resetGame both reset to level 0 and stay valid.

Tests should pin down several behaviours. First, the out-of-range setter throws IllegalArgumentException and leaves getActiveLevelNumber unchanged. Second, spawnLevel with windowHeight 0 throws IllegalStateException and sends no level switch. Third, onTouchDown, update and render on a fresh loop throw IllegalStateException rather than NullPointerException. Fourth, a normal sequence still works: window size set, spawnLevel, a touch to start, a touch to explode, then updates. The existing test harness already pulls the loop out of the renderer by reflection, so these cases fit alongside it.

Messages follow a single pattern: they name the method or operation that was misused and include the offending values, such as the level number, the valid upper bound, and the width and height. That way a crash report alone is enough to tell which precondition failed.

@@ -28,6 +28,12 @@
      * the texture slots 0 to 4 bound in render all use this count.
      */
     private final int TRIGGER_TYPES = 5;
+
+    /**
+     * Texture slot that all particle systems are drawn with; render checks that the renderer has
+     * a texture array long enough to contain it.
+     */
+    private final int PARTICLE_TEXTURE_SLOT = 8;
 
     // Window width and height
     public int  windowWidth, windowHeight;
@@ -98,8 +104,19 @@
     public int      getActiveLevelNumber()         { return mActiveLevelNumber; }
     /**
      * Only changes the index and try count; the level is not rebuilt until spawnLevel is called.
+     * Throws IllegalArgumentException, leaving both unchanged, when l is not an index of the level
+     * table, so a bad number is reported here instead of later inside spawnLevel.
      */
-    public void     setActiveLevelNumber(int l)    { mActiveLevelNumber = l; mThisLevelTryCount = 1;}
+    public void     setActiveLevelNumber(int l)
+    {
+        if (l < 0 || l >= mLevels.length)
+        {
+            throw new IllegalArgumentException("Level number " + l
+                    + " is out of range; valid levels are 0 to " + (mLevels.length - 1));
+        }
+        mActiveLevelNumber = l;
+        mThisLevelTryCount = 1;
+    }
     
     int             mActiveLevelNumber;
     Level           mActiveLevel;
@@ -206,6 +223,14 @@
         }
 
 
+        // The rounds above must fill the table exactly; falling short would leave null levels that
+        // would only fail once a player reaches them in spawnLevel.
+        if (id != mLevels.length)
+        {
+            throw new IllegalStateException("Level table filled only " + id + " of "
+                    + mLevels.length + " levels");
+        }
+
         // particles
         mParticleSystems = new ParticleSystem[4];
         // Sets up a fixed pool of four particle systems that getParticleSystem hands out again and
@@ -221,6 +246,21 @@
     // reset requested level
     public void spawnLevel()
     {
+        // A zero or negative window size would give an infinite or NaN play area and place every
+        // trigger at an unusable position, so refuse to build a level until the size is known.
+        if (windowWidth <= 0 || windowHeight <= 0)
+        {
+            throw new IllegalStateException("spawnLevel called before the window size is set (width "
+                    + windowWidth + ", height " + windowHeight + ")");
+        }
+        // mActiveLevelNumber can be set without setActiveLevelNumber, so check it again here,
+        // before the analytics event reports a level that does not exist.
+        if (mActiveLevelNumber < 0 || mActiveLevelNumber >= mLevels.length)
+        {
+            throw new IllegalStateException("Active level " + mActiveLevelNumber
+                    + " is out of range; valid levels are 0 to " + (mLevels.length - 1));
+        }
+
         EasyTracker easyTracker = EasyTracker.getTracker();
         // Reports the level number and how many tries it has taken so far each time a level is
         // built.
@@ -230,7 +270,7 @@
         mPlayAreaW = ((float)windowWidth / windowHeight);
         // Height is fixed at 1 and width is the aspect ratio, so the area spans -W to W across and
         // -1 to 1 up and down; a 1280 by 800 window gives W = 1.6. windowWidth and windowHeight
-        // must be set before this runs.
+        // must be positive, which is checked at the top of this method.
         mPlayAreaH =  (1.0f               / 1.0f);
 
         // create representation
@@ -332,6 +372,13 @@
     {
         EasyTracker easyTracker;
 
+        // Touches only make sense once a level exists; switching on a null state would fail with
+        // a bare NullPointerException.
+        if (mGameState == null)
+        {
+            throw new IllegalStateException("onTouchDown called before spawnLevel or resetGame");
+        }
+
         // start / retry state
         switch (mGameState)
         {
@@ -438,6 +485,13 @@
     // update all triggers
     private void updateState()
     {
+        // Without a spawned level there are no triggers to move; report the call order instead of
+        // failing on the trigger loop below.
+        if (mGameState == null || mTriggers == null || mActiveLevel == null)
+        {
+            throw new IllegalStateException("update called before spawnLevel or resetGame");
+        }
+
         // nothing moves before the start
         if (mGameState == GameState.WaitingForStart)
         {
@@ -630,6 +684,20 @@
     // render game media
     public void render(GL10 gl, GameRenderer renderer)
     {
+        // Checked before any GL state is touched, so a failure does not leave blending enabled.
+        if (mTriggers == null || mActiveLevel == null)
+        {
+            throw new IllegalStateException("render called before spawnLevel or resetGame");
+        }
+        // Trigger batches use texture slots 0 to TRIGGER_TYPES - 1 and particles use
+        // PARTICLE_TEXTURE_SLOT.
+        if (renderer.mTextureIDS == null || renderer.mTextureIDS.length <= PARTICLE_TEXTURE_SLOT)
+        {
+            throw new IllegalStateException("Renderer needs at least " + (PARTICLE_TEXTURE_SLOT + 1)
+                    + " texture slots, has "
+                    + (renderer.mTextureIDS == null ? "none" : Integer.toString(renderer.mTextureIDS.length)));
+        }
+
         // Standard alpha blending lets trigger colours fade as their alpha drops while they
         // shrink.
         gl.glEnable(GL10.GL_BLEND);            gl.glBlendFunc(GL10.GL_SRC_ALPHA,GL10.GL_ONE_MINUS_SRC_ALPHA);  // normal transperancy
@@ -644,9 +712,9 @@
         }
 
         // draw particles
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, renderer.mTextureIDS[8]);
-        // All particle systems share texture slot 8 and are drawn after the triggers, so they show
-        // on top.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, renderer.mTextureIDS[PARTICLE_TEXTURE_SLOT]);
+        // All particle systems share texture slot PARTICLE_TEXTURE_SLOT (8) and are drawn after
+        // the triggers, so they show on top.
         for (int i=0; i<mParticleSystems.length; i++)
         {
             mParticleSystems[i].render(gl);
